ComposableLambda2 takes the caller's flags as the last argument of both constructors, but then ignores them. Every replay gives RadioGroup.render or SlotLayout.render changed flags built from one fixed number per renderer, whatever the call site said about its arguments. A caller that marks arguments as uncertain can therefore have them replayed as static. Each replay should describe the arguments with the flags its own instance was constructed with, for both renderers. A replay must still count as a forced render, as it does today, and the constructor signatures must stay as they are.

Both constructors end with a parameter called flags, and neither body uses it. The first sets selector to 0, the second sets it to 1, and both go on to copy the other arguments into fields. The flags value is gone once construction ends, and by the time invoke runs there is nothing left to read it from.

invoke makes up for that with literals. The RadioGroup.render branch calls ComposeUtils.updateChangedFlags(12586423), and the SlotLayout.render branch calls the same function with 920350129. The comment in the first branch even says that the changed flags come from a fixed constant. So two instances built with different flags replay identically as far as the renderer's changed argument is concerned, although the constructor signature promises otherwise.

The numbers are not neutral defaults. Compose packs changed flags as a low force bit followed by three-bit groups, one per parameter, where zero means uncertain and three means static. 12586423 is 0xC00DB7, so its first four groups all read three. 920350129 is 0x36DB6DB1, whose first group is zero and whose following nine all read three. Each literal is a strong claim about where the arguments came from, and it can only be right for a call site that happens to make the same claim.

What goes wrong in practice depends on how the two renderers read the value, which I would still have to check. A renderer that trusts a static mark probably skips its own comparison for that argument, and probably forwards the mark to whatever it calls. For an argument the caller passed as uncertain, that is information nobody supplied. The captured values are the same on replay, so this need not show as a wrong frame straight away, but the description handed over is still false.

Take an instance of the first kind built with flags 0, meaning the caller knows nothing about any argument. At present updateChangedFlags receives 12586423, which calls the first four arguments static. With the stored value it receives 1: the force bit and nothing else. For the second kind built with flags 48, which marks only the second argument as static, it receives 920350129 at present and 49 afterwards.

The force bit needs care. Both literals are odd, so every replay today carries it, and a replay is meant to run the renderer rather than be skipped. Call sites in Compose normally pass flags without that bit and the replay adds it. If I passed the stored value through untouched, an instance built with an even number would lose the bit and the renderer might skip. I therefore combine the stored value with 1 at replay time. A caller that already sets the bit is unaffected, since the operation changes nothing then.

That also gives a clean compatibility story. A caller that passes 12586422 or 12586423 to the first constructor gets exactly the number used today, and the same holds for 920350128 or 920350129 with the second. If the literals were taken from the usual call sites, which is probable, those sites see no difference. Only callers whose flags say something else get a different result, and for them the difference is the point.

I keep the caller's number unmodified in a new field, changedFlags, and put the force bit and the updateChangedFlags call in one small private method that both branches use. I could set the bit in each constructor instead, but then the field would no longer hold what was passed, and the rule would live in two places. The same objection applies to repeating the expression in each branch; two branches each with their own number is how the present state arises.

Another option would be to keep the literals as a fallback when flags is 0. I reject that. Zero is a legitimate value that means every argument is uncertain, and replacing it with static marks would keep the fault alive for precisely the callers who are most cautious. Nor do I want to drop the parameter and declare the constants official, because that would break the constructors and lose the call site's information for good.

The second argument of invoke stays outside this. It is cast to Integer and checked with getClass, so null or another type still throws, and its value still goes unused. It would be tempting to merge it into the flags now that the flags are live, but it describes the lambda's own invocation, not the renderer's arguments. The comment there does need correcting, because its reason, the fixed constant, stops being true.

One limit remains. A single int has room for ten three-bit groups, and each render call takes eleven arguments before the Composer. The constructors receive one int and the renderers take one, so the last argument has no group of its own, now or afterwards. Widening that would mean changing signatures on both sides, which is a separate question.

A test should construct each kind with a few flag values and look at the changed argument that reaches the renderer, comparing it with updateChangedFlags applied to the same value with the lowest bit set. Flags 0 and one mixed value such as 48 are enough to catch a return to a constant, and an odd and even pair such as 48 and 49 should give the same result. It is also worth building two instances with different flags and invoking them alternately, to pin down that the value belongs to the instance.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that stores the arguments for one of two renderers and replays
  * them when invoked with a Composer. The constructor used sets selector: 0 for the
  * RadioGroup.render arguments and 1 for the SlotLayout.render arguments. invoke switches on
- * selector and casts the shared fields back to the types that renderer needs.
+ * selector and casts the shared fields back to the types that renderer needs. The changed flags
+ * given to the constructor are stored with the arguments they describe, and are replayed
+ * together with them.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * SlotLayout case.
      */
     public final byte selector;
+    /**
+     * The changed flags exactly as the caller passed them to the constructor. They describe the
+     * arguments of the renderer that selector stands for, in that renderer's parameter order.
+     * Read them through replayFlags, which prepares them for a replay.
+     */
+    public final int changedFlags;
     public final BaseLambda content;
     public  final nv2 modifier;
     /**
@@ -32,8 +40,14 @@
     public final Object extra;
     public final Object state;
 
+    /**
+     * Stores the RadioGroup.render arguments in that method's parameter order. flags holds the
+     * changed flags of the call being captured. The lowest bit may be left unset, because every
+     * replay sets it.
+     */
     public ComposableLambda2(final ResourceProvider content, final nv2 resourceProvider, final ComposeModifier composeModifier, final boolean b, final nv2 composableLambda, final FrameFactory frameFactory, final LeadingSlot leadingSlot, final TrailingSlot trailingSlot, final TextStyleHolder textStyleHolder, final ExtraOptions extraOptions, final ContentPadding contentPadding, final int flags) {
         this.selector = 0;
+        this.changedFlags = flags;
         this.content = content;
 
         this.modifier = resourceProvider;
@@ -52,9 +66,14 @@
      * Each of the eight trailing nv2 arguments, scope through lambda11, goes into the field named
      * after the previous parameter. For example, scope goes into content, footer into scope, and
      * lambda11 into state, and invoke reads them back in that same order.
+     *
+     * flags holds the changed flags of the captured SlotLayout.render call. Its groups follow the
+     * parameter order here, not the names of the fields. The lowest bit may be left unset,
+     * because every replay sets it.
      */
     public ComposableLambda2(final boolean flag, final nv2 modifier, final nv2 header, final nv2 scope, final nv2 footer, final nv2 leading, final nv2 trailing, final nv2 actions, final nv2 extra, final nv2 state, final nv2 lambda11, final int flags) {
         this.selector = 1;
+        this.changedFlags = flags;
         this.flag = flag;
         this.modifier = modifier;
         this.header = header;
@@ -66,6 +85,15 @@
         this.actions = extra;
         this.extra = state;
         this.state = lambda11;
+    }
+
+    /**
+     * Returns the changed flags to hand to the renderer on a replay. The lowest bit is always set,
+     * so that the renderer runs instead of being skipped. All other bits come from the caller, so
+     * an argument is only reported as static or unchanged if the call site said so.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -85,10 +113,11 @@
                 final ContentPadding contentPadding2 = (ContentPadding) this.state;
                 // The first argument must be the Composer. The second is cast to Integer and
                 // checked with getClass, so a null or non-Integer throws, but its value is not
-                // passed on because the changed flags come from a fixed constant.
+                // passed on. It belongs to the call of this lambda, while the renderer needs the
+                // flags that describe the stored arguments, and those come from the constructor.
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int changed = ComposeUtils.updateChangedFlags(12586423);
+                final int changed = this.replayFlags();
                 // The arguments follow the first constructor's parameter order, with the Composer
                 // and the changed flags added at the end.
                 unnamed.RadioGroup.render(resourceProvider, this.modifier, composeModifier2, this.flag, this.header, frameFactory, leadingSlot, trailingSlot, textStyleHolder2, extraOptions, contentPadding2, composer, changed);
@@ -107,7 +136,8 @@
                 final nv2 composableLambda8 = (nv2) this.state;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int changed = ComposeUtils.updateChangedFlags(920350129);
+                // As above, the flags are the ones stored by the constructor.
+                final int changed = this.replayFlags();
                 // flag, modifier and header go first, then the eight lambdas in the order the
                 // second constructor received them.
                 SlotLayout.render(this.flag, this.modifier, this.header, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, composableLambda7, composableLambda8, composer, changed);
